The related-customer list on the customer detail page decides whether it still needs loading by checking whether any labels are shown. A customer with no related customers therefore posts the detail request again on every `loadTrackRecords` call. A response that fails partway through parsing leaves a truncated list, which then counts as loaded and is never re-requested. That failure also changes the list under the adapter without telling it. The list should be replaced only by a fully parsed response, and should count as loaded even when it is empty. After a customer update it should count as stale again until fresh data arrives.

Right now the related list goes through three steps in `onRelatedData`. The handler first empties both `relatedCustomers` and `relatedLabels`. It then parses each array element into a `CustomerRelated` and a numbered label and appends both. Only at the end does it call `relatedAdapter.notifyDataSetChanged()` and resize the list view. `loadTrackRecords` uses `relatedLabels.size() == 0` as its only test for "not loaded yet" and posts the detail request with `DetailCallback(2)` when that holds. The broadcast receiver set up in `initData` posts the same request whenever the customer is updated.

Using the label count as the loaded flag mixes up two different states. "No response yet" and "a response arrived and said there are no related customers" both leave the list empty, so the code cannot tell them apart. Take a customer with no related customers, whose response is an empty JSON array. `onRelatedData` clears the lists, the loop runs zero times, the adapter is notified, and `relatedLabels` stays at size 0. The next call to `loadTrackRecords` posts the request again, and so does every call after that. The existing comment already admits this.

The failure path is worse. The lists are cleared before any parsing happens, and the catch block only logs. So an exception partway through leaves both lists holding just the entries appended before it. Suppose the response is a two-element array whose second element is not a JSON object. `optJSONObject(1)` returns null, and `new CustomerRelated(null)` probably throws. Today the first customer is kept, the second is lost, and the old entries are already gone. Because one label now exists, `loadTrackRecords` treats the list as loaded and never asks again, so the truncated list stays until some broadcast happens.

The failure path also skips `notifyDataSetChanged`. `ListAdapterSimple` was given `relatedLabels` itself and probably reports its size as its count. The data behind the `ListView` has then changed with no notification, and the view's height was measured for the old row count. At best the screen shows stale rows. At worst the list view complains at its next layout that the adapter changed without notice.

The fix I want keeps the displayed lists untouched until a whole response has parsed. It also tracks "loaded" as its own state instead of deriving it from the label count. `onRelatedData` will build two local lists, `parsedCustomers` and `parsedLabels`, with exactly the same label format and numbering as now. Only after the loop finishes does it clear the two fields, `addAll` the parsed entries into them, set the new `relatedLoaded` field to true, notify the adapter and resize the view. If anything throws inside the loop, nothing the adapter sees has changed, so it needs no notification. `relatedLoaded` then keeps whatever value it had.

I keep updating the lists in place rather than assigning the new lists to the fields. The adapter holds a reference to `relatedLabels`, and the field comment promises that the list is refilled in place and never replaced. Assigning a new list would leave the adapter showing an orphaned one. I also keep aborting the whole response on a bad element instead of skipping that element. Skipping would shift the 1-based numbering and show a silently incomplete list, and with it counted as loaded nobody would retry. Aborting keeps the previous good state and leaves the retry to `loadTrackRecords`.

`relatedLoaded` is a plain boolean field on the presenter. `initData` sets it to false at the same point where it creates the lists, so each fresh set of lists starts out unloaded. `loadTrackRecords` tests `!relatedLoaded` instead of the label count. An empty array now sets the flag like any other complete response, so a customer without related customers is requested once and not on every call. A failed parse leaves the flag false, so the next call retries.

The broadcast receiver needs one small change. An update broadcast means the customer's data changed, so the related list may be stale. Before posting the request, the receiver will set `relatedLoaded` back to false. If the fresh response then parses, the flag returns to true through `onRelatedData`. If it fails, the previous entries stay on screen and the next `loadTrackRecords` asks again. Without this reset, a failed response after an update would leave an outdated list marked as loaded. The assignment sits inside the anonymous listener, which can write the outer field directly. Its comment no longer talks about an "empty-list check" but says that the request ignores the flag.

Most likely both the broadcast and the response callback run on the main thread, because the request goes through the xUtils helper and receivers are delivered there. So a plain boolean with no synchronization should be enough. I am not adding protection against two requests in flight at once. Today `loadTrackRecords` can post twice before the first response comes back, and that stays the same. The change only concerns what counts as loaded and what a response may overwrite.

I am fixing a few comments that the change would make wrong. The comment on `relatedLabels` says the list is refilled in place. It will now also say that this happens only after a complete parse. The comment in `initData` says which methods depend on it, and it will mention the flag reset. The catch comment in `onRelatedData` currently says that a partial failure leaves partial lists, which will no longer be true. The loop's comment about clearing moves down to where the lists are actually replaced.

Nothing changes for callers. The detail activity still builds the presenter with a context and a customer and calls `loadTrackRecords`, `openUpdatePage` and `release` exactly as before. Those signatures and return types stay as they are. Labels keep the form "1.姓名:…;关系:…;性别:…;电话:…". `shareReport` still reads `relatedCustomers`, and it now sees either the previous complete list or the new complete one. The request URL, its empty parameter map and the callback id 2 stay the same.

Some edge cases. A null array makes `customerRelatedArray.length()` throw, which the catch block handles, and the old entries stay. If `onRelatedData` ran before `initData`, the loop would still parse, and the failure would come when the null `relatedCustomers` field is cleared. That is caught as before, and it happens after parsing, so nothing partial is published. If the response for callback 2 probably never calls `onRelatedData` when the related array is missing, the flag stays false and `loadTrackRecords` keeps asking. That matches today's behaviour for an unanswered list and is the conservative choice.

Two more example values. Start with an empty list, where `loadTrackRecords` posts and the server returns an empty array. Today the labels stay empty, so the next `loadTrackRecords` posts again. After the fix `relatedLoaded` is true and the next call posts nothing. Now start with three shown customers and suppose a broadcast's response breaks at element 1. Today one entry remains and the adapter is not notified. After the fix all three remain, the flag is false, and the next `loadTrackRecords` posts once more.

A test should check four things. An empty array marks the list loaded and prevents a second request from `loadTrackRecords`. A malformed element leaves both lists and the adapter count exactly as they were, with the next `loadTrackRecords` posting. A broadcast clears the loaded state before its request. A successful response after earlier entries replaces them, with the two lists the same length and labels numbered from 1.

@@ -44,10 +44,15 @@
 	private List<CustomerRelated> relatedCustomers;
 	/**
 	 * Display strings handed to relatedAdapter; the list is cleared and refilled in place, never
-	 * replaced, followed by notifyDataSetChanged.
+	 * replaced, and only once a whole response has parsed, followed by notifyDataSetChanged.
 	 */
 	private List<String> relatedLabels;
 	private ListAdapterSimple relatedAdapter;
+	/**
+	 * True once a related-customer response has parsed completely, even when it holds no
+	 * entries; cleared by initData and by each update broadcast so the list is requested again.
+	 */
+	private boolean relatedLoaded;
 	/**
 	 * Registered in initData and unregistered in release, so each initData call needs exactly one
 	 * matching release.
@@ -143,10 +148,10 @@
 	protected void onRelatedData(JSONArray customerRelatedArray) {
 		try {
 			// 填充关联客户
-			relatedCustomers.clear();
-			relatedLabels.clear();
-			// Both lists were cleared just above, so a response replaces the old entries rather
-			// than adding to them.
+			// The response is parsed into local lists first, so a failure partway leaves the
+			// shown entries and the adapter untouched.
+			List<CustomerRelated> parsedCustomers = new ArrayList<CustomerRelated>();
+			List<String> parsedLabels = new ArrayList<String>();
 			for (int i = 0; i < customerRelatedArray.length(); i++) {
 				JSONObject obj = customerRelatedArray.optJSONObject(i);
 				CustomerRelated relatedCustomer = new CustomerRelated(obj);
@@ -154,15 +159,23 @@
 				String related = (i + 1) + ".姓名:" + relatedCustomer.name
 						+ ";关系:" + relatedCustomer.misnamed + ";性别:"
 						+ relatedCustomer.sex + ";电话:" + relatedCustomer.phone;
-				relatedCustomers.add(relatedCustomer);
-				relatedLabels.add(related);
-			}
+				parsedCustomers.add(relatedCustomer);
+				parsedLabels.add(related);
+			}
+			// Both lists are cleared and refilled together here, so a response replaces the old
+			// entries rather than adding to them and the lists stay parallel.
+			relatedCustomers.clear();
+			relatedCustomers.addAll(parsedCustomers);
+			relatedLabels.clear();
+			relatedLabels.addAll(parsedLabels);
+			// An empty array counts as loaded too, so it is not requested again.
+			relatedLoaded = true;
 			relatedAdapter.notifyDataSetChanged();
 			// Resized after the adapter is notified, so the height is measured with the new rows.
 			ListViewUtil.setListViewHeight(relatedListView);
 		} catch (Exception e) {
-			// An exception partway through leaves the lists holding only the entries added before
-			// it.
+			// An exception while parsing keeps the previous entries and leaves relatedLoaded as
+			// it was, so after initData or a broadcast the next loadTrackRecords asks again.
 			LogUtil.e(className, "handleCustomerRelatedData:" + e.getMessage()
 					+ "/" + e.getCause());
 		}
@@ -173,9 +186,10 @@
 	protected void initData() {
 		super.initData();
 		// Created here, so onRelatedData, shareReport and loadTrackRecords all depend on initData
-		// having run.
+		// having run. Fresh lists start out unloaded.
 		relatedCustomers = new ArrayList<CustomerRelated>();
 		relatedLabels = new ArrayList<String>();
+		relatedLoaded = false;
 		relatedAdapter = new ListAdapterSimple(context, relatedLabels, "");
 
 		relatedListView.setAdapter(relatedAdapter);
@@ -187,8 +201,11 @@
 						// 加载客户详细信息
 						LogUtil.e(CustomerRelatedFragment.this.className,
 								"2:" + String.format(ApiUrls.mInfoUrl, customer.reid));
+						// The customer changed, so the related list counts as stale until the
+						// new response parses; a failed response lets loadTrackRecords retry.
+						relatedLoaded = false;
 						// Each broadcast posts the same detail request as loadTrackRecords, with
-						// no parameters and no empty-list check.
+						// no parameters and regardless of relatedLoaded.
 						HttpUtil.postByXUtil(
 								new HashMap<>(),
 								String.format(ApiUrls.mInfoUrl, customer.reid),
@@ -213,10 +230,10 @@
 	public void loadTrackRecords() {
 		super.loadTrackRecords();
 
-		// 关联客户列表为空时加载
-		if (relatedLabels.size() == 0) {
-			// Requested only while no related labels exist; if the response holds an empty array,
-			// every later call requests again.
+		// 关联客户列表未加载时加载
+		if (!relatedLoaded) {
+			// Requested until one response parses completely; an empty array counts as loaded,
+			// so a customer without related customers is not requested on every call.
 			LogUtil.e(className, "2:" + String.format(ApiUrls.mInfoUrl, customer.reid));
 			HttpUtil.postByXUtil(new HashMap<>(),
 					String.format(ApiUrls.mInfoUrl, customer.reid),
